When a contract does not filter stations, the banking stations box in the map's filter popup is hidden. If it was checked, though, banking stations still count as chosen, so the map is filtered by something the user can neither see nor undo. A hidden choice must not be part of the reported selection. If hiding or showing the box changes the selection, the filter listener should be told at once, with the new selection and whether banking stations are now chosen. The tick itself should survive, including in saved state, for a contract that offers the choice again.

The popup treats a choice as selected when its CheckBox is checked, and nothing else matters. applyFeatures only calls setVisible on the BANKING_STATIONS box, while selected() filters boxes by isChecked. The comment in applyFeatures admits the result: a hidden box that is checked still counts in selected(). That is harmless at the start, because the banking box begins unchecked, but it matters once a user has ticked it, or a restored state has, and the contract in force does not filter stations.

Take a popup where STATIONS, BANKING_STATIONS and PARKS are all checked, and call applyFeatures with isStationFilterEnabled false. Under the present lines the banking box disappears and the listener hears nothing. If the user then unticks PARKS, the listener gets PARKS, the list STATIONS, BANKING_STATIONS, and false. The list contains a type with no visible box, and the user has no way to remove it from this popup.

The cause is that two facts share one flag. Whether the user wants banking stations is one, and whether the contract offers them is the other. I keep isChecked for the first and add a set of offered types for the second. selected() then returns the checked types that are also in that set. Every type starts in the set, which matches the boxes, since nothing hides one before applyFeatures runs. Until then, the selection is what it is today.

The obvious shortcut is to uncheck the box when it is hidden. That would correct the list, and the existing checked-change listener would even report it. However, it would destroy the user's choice: moving to a contract without the station filter and back would silently lose the tick, and so would saving state in between. Reading the view's visibility inside selected() is another possibility, but then the selection would depend on how setVisible hides a view. An explicit set states the rule directly, and Set.add and Set.remove also tell me whether anything changed.

Correcting selected() alone is not enough. The fragment passes the reported list to applyFilters from the listener, so if hiding the box changes the selection silently, the map keeps the old filters until the user touches another box. applyFeatures therefore has to report the change itself, which means the popup must remember the listener in a field as well as hand it to each box. With the same example, the new lines call the listener during applyFeatures with BANKING_STATIONS, the list STATIONS, PARKS, and false. Unticking PARKS afterwards gives PARKS, the list STATIONS, and false.

That report must be sent only when the selection really differs. If the banking box is unchecked, hiding or showing it leaves the list alone, so the listener stays quiet. The same holds when applyFeatures runs twice with the same value, because the second call does not change the set. When a later contract enables the filter again and the tick is still there, the listener gets BANKING_STATIONS, the list STATIONS, BANKING_STATIONS, PARKS, and true. For this to work, the third argument has to mean that the type is now chosen, and no longer only that its box is checked. For a change in a visible box the two are the same, so user taps are reported as before.

Saved state needs separate care, because saveState currently writes selected(). If it kept doing so, the narrower selection would drop the hidden tick from the Bundle, and a recreated popup could not bring it back. I split out a function that returns every checked type, hidden or not, and save that. The stored list is then exactly what the present lines would store for the same boxes, under the same key, so existing saved state keeps its meaning.

Restoring has a matching edge case. The comment on restoreState says that setting isChecked fires a box's listener when the state flips. If a hidden banking box flips that way, the selection does not change, so the box's handler checks the offered set before it calls the listener. The choice is reported later, if applyFeatures makes the box visible. The comment has to mention this exception. In the fragment, restoreState runs before the listener is set, so the usual restore makes no calls either way.

The visible difference for the fragment is that applyFilters can now run from within applyFeatures. This happens only when a checked banking box changes between hidden and visible, for instance after a restore that ticked it. Probably the map can take filters at that point, but whether applyFilters copes with being called that early still has to be checked. The public signatures do not change, so the existing calls compile as they are.

Tests should pin down the transitions more than the layout. With all three boxes checked, disabling the station filter must produce one call without BANKING_STATIONS, a repeated call must produce none, and enabling it again must bring the type back in enum order. With the banking box unchecked, neither direction may call the listener. One more test should save while the box is hidden and checked, restore into a fresh popup, enable the filter, and expect banking stations in the next reported list.

@@ -2,7 +2,8 @@
  * Builds one checkbox per Filter.Type into a vertical layout held by a focusable PopupWindow that
  * drops down under the anchor. Each change is reported with the full current selection. The
  * selection can be saved to a Bundle and restored from one. The contract's features decide whether
- * the banking box is visible.
+ * the banking box is visible. While hidden, it keeps its tick, which is saved too, but it does not
+ * count as selected.
  */
 package com.telmerio.vls.app.map
 
@@ -20,7 +21,8 @@
 
 /**
  * The map's filter choices, under [anchor]: stations, banking stations (when the contract filters
- * stations) and parks. Stations and parks are chosen at first.
+ * stations) and parks. Stations and parks are chosen at first. A hidden choice is never reported as
+ * chosen.
  */
 class FilterPopup(activity: Activity, private val anchor: View) {
 
@@ -34,6 +36,12 @@
             isChecked = type != Filter.Type.BANKING_STATIONS
         }
     }
+    /**
+     * The types whose boxes are visible. A hidden box may be checked, but selected() leaves it out.
+     * Every box is visible until applyFeatures() says otherwise.
+     */
+    private val offered = Filter.Type.values().toMutableSet()
+    private var onFiltersChanged: ((Filter.Type, List<Filter.Type>, Boolean) -> Unit)? = null
     private val popup = PopupWindow(
         LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -43,20 +51,37 @@
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
     )
 
+    /**
+     * Shows the banking choice only when the contract filters stations. While hidden, the box keeps
+     * its tick for a later contract that offers the choice, but its type leaves the selection.
+     */
     fun applyFeatures(features: Features) {
-        // Hiding the box leaves its checked state as it is, so a hidden box that is checked still
-        // counts in selected().
-        boxes.getValue(Filter.Type.BANKING_STATIONS).setVisible(features.isStationFilterEnabled)
+        setOffered(Filter.Type.BANKING_STATIONS, features.isStationFilterEnabled)
     }
 
     /**
-     * [listener] gets the box changed, every chosen type and whether the box is now checked.
+     * Tells the listener only when the selection changes, so not for an unchecked box or for a type
+     * that is already offered, or already hidden, as asked.
+     */
+    private fun setOffered(type: Filter.Type, isOffered: Boolean) {
+        val box = boxes.getValue(type)
+        box.setVisible(isOffered)
+        val changed = if (isOffered) offered.add(type) else offered.remove(type)
+        if (changed && box.isChecked) onFiltersChanged?.invoke(type, selected(), isOffered)
+    }
+
+    /**
+     * [listener] gets the type changed, every chosen type and whether the changed type is now
+     * chosen. It is also called when [applyFeatures] hides or shows a checked box.
      */
     fun setOnFiltersChangedListener(listener: (Filter.Type, List<Filter.Type>, Boolean) -> Unit) {
+        onFiltersChanged = listener
         // Each box reports its own type, and the selection list is read at the moment of the
-        // change.
+        // change. A flip of a hidden box does not alter the selection, so it is not reported.
         boxes.forEach { (type, box) ->
-            box.setOnCheckedChangeListener { _, checked -> listener(type, selected(), checked) }
+            box.setOnCheckedChangeListener { _, checked ->
+                if (type in offered) listener(type, selected(), checked)
+            }
         }
     }
 
@@ -66,13 +91,17 @@
 
     fun dismiss() = popup.dismiss()
 
+    /**
+     * Saves the tick of a hidden box too, so that it can count again once the box is shown.
+     */
     fun saveState(outState: Bundle) {
-        outState.putSerializable(KEY_FILTERS, ArrayList(selected()))
+        outState.putSerializable(KEY_FILTERS, ArrayList(checkedTypes()))
     }
 
     /**
      * A null bundle, or one with no saved list, keeps the current boxes. Setting isChecked here
-     * fires a box's listener, if one is already set, for each box whose state flips.
+     * calls the filters listener, if one is already set, for each visible box whose state flips. A
+     * hidden box flips in silence.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -81,9 +110,14 @@
     }
 
     /**
-     * Empty when every box is unchecked.
+     * The checked types that are offered. Empty when every visible box is unchecked.
      */
-    private fun selected() = boxes.filterValues { it.isChecked }.keys.toList()
+    private fun selected() = checkedTypes().filter { it in offered }
+
+    /**
+     * Every checked type, whether its box is visible or hidden.
+     */
+    private fun checkedTypes() = boxes.filterValues { it.isChecked }.keys.toList()
 
     private companion object {
         const val KEY_FILTERS = "STATE_MAP_FILTERS"
